A completed read gathers its encoding, length and content separately, so they can disagree. The file is opened once to guess the charset and again to load it, length comes from the file system, and the cat fallback counts characters and may keep an encoding left by a failed direct read. On success, the encoding should be the one the text is decoded with, and the length should be the number of bytes delivered, all from a single pass. Progress should never exceed 100 when a file grows. A failed read can just report UTF-8. The public charset helper must keep its results.

The purpose of this class is to hand subscribers one event that says what was loaded, how long it is and which charset it is in. Today those three facts come from three different moments. `readFile` first calls `getCharacterEncoding(file)`, which opens the file and runs the detector, then opens the file again and copies it into memory, and takes `length` from `file.length()` in between. Nothing ties the three together.

For a file that nobody touches this only costs an extra read. For a file that is being written to, such as a log, the detector may see different content from what ends up in the stream. A file that is empty during the first pass gets the default charset name, even if a moment later it holds UTF-16 text that the second pass loads in full. The text is then decoded wrongly, although the bytes needed for a better guess are sitting in memory.

The length has the same weakness. Take a file of 65536 bytes that gains another 32768 while it is read. With full 32768-byte chunks, the present loop publishes 50, 100 and 150, then 150 once more on the pass that sees the end, and the event says 65536 while the stream holds 98304 bytes. Under the new lines the progress values are 50, 100, 100, 100 and the length is 98304. A file whose reported size is zero but which still yields bytes is the extreme case: its event now carries the real count instead of zero.

The cat fallback is worse off. `length = content.length()` counts characters, so "café" is reported as 4 although `getBytes` with a UTF-8 default writes 5 bytes. The encoding is not set there at all, and the comment says it stays null. That only holds if no direct read ran before. `readFile` assigns `encoding` as its first step, so a direct read that guesses WINDOWS-1252 and then throws leaves that name in the field, and the root attempt that follows inherits it.

In that case the five UTF-8 bytes of "café" are decoded as WINDOWS-1252 and the editor shows "cafÃ©". With the change, the cat path records the name of the charset it has just used to encode the text, so the same bytes come back as "café" and the length is 5. I cannot recover the charset of the original bytes there, because the shell call returns a string that is already decoded; running the detector on re-encoded text would only be guessing about our own output.

So the central idea is that encoding and length are recorded together, in one small method, and only once a read has succeeded. Both the direct read and the cat path end in `recordSuccess`, which takes the length from the stream itself. A failed attempt then has no way of passing a charset on to the next one. Resetting `encoding` at the start of the root read would cure the stale name, but it would leave the two passes and the character count as they are.

To guess the charset during the load, the detector has to be fed from the copy loop. I wrap it in a private nested class, `EncodingGuess`, which both the loop and `getCharacterEncoding` use, so the rule for falling back to the default charset name exists once for both. I prefer this to running the detector over `output.toByteArray()` afterwards, because that call makes a second full copy of the content, and this is code that already has to reckon with running out of memory.

One detail needs care. `getCharacterEncoding` hands the detector up to 4096 bytes at a time, while the load loop reads 32768. A statistical detector may weigh its evidence at the end of each call, so larger portions could probably tip a borderline file to another answer. `feed` therefore cuts whatever it receives into slices of at most 4096 bytes and stops as soon as the detector is done. For an unchanged file with full reads, both routes present the same sequence of slices.

The public helper keeps its contract. It still opens the file itself, still stops early once the detector is sure, and still answers with the default charset name when nothing is detected or an `IOException` occurs. A test already expects "UTF-16LE" from it for a sample file, and that call sees the same portions as before.

There is one more way in which the reported encoding can be wrong. The detector may name a charset that the platform cannot decode, and the comment on `getContent` says such names fall back to the default charset there. The event then claims one encoding while the text comes from another. `readFile` now checks the name with `Charset.isSupported` and reports the default charset's name when the answer is no. The decoded text does not change, only the label. I keep this check out of the public helper, since its callers may want the detector's raw answer.

`length` keeps a second role while a read is running, because the progress calculation divides by it. I leave the assignment from `file.length()` in place as the expected size, and the success step overwrites it. This also means that a direct read that runs out of memory still reports the file's size, as it does today. The capped percentage uses `Math.min` on the long value before the cast, and the `this.length > 0` guard still keeps an empty file from dividing by zero.

In the root branch that repeats the direct read, the extra `length = file.length()` afterwards has to go, since it would replace the byte count with a later file size. The cat branch also loses its `try` around the write: the three-argument `write` of `ByteArrayOutputStream` declares no `IOException`, so there is nothing left to catch. The surrounding `finally` that restores the mode still covers both returns.

Subscribers will notice a few differences. The editor activity weighs a length against a limit of one and a half megabytes before it checks `event.stream.toByteArray()` for binary data; that length probably comes from this event, and a true byte count suits the comparison better. A failed event now always carries "UTF-8" as its encoding, where it could carry a guessed name before. It has no content to decode, so I consider that harmless, but the comment in `onPostExecute` has to say it correctly.

Tests should pin down that an event's length equals `stream.size()` on both paths, with a non-ASCII string on the cat path, and that a direct read failing after a few chunks leaves no encoding behind for the fallback. For detection, a file with plain ASCII in its first 32768 bytes and accented UTF-8 text after that should give the same name through a load and through `getCharacterEncoding`, which also exercises non-zero offsets in `feed`. An empty file should report length 0 and the default charset name. A stream that yields more than the size announced at the start should never publish a value above 100.

@@ -3,8 +3,9 @@
  * before work, ProgressEvents as percentages while reading, then a CompleteEvent built from the
  * task's file, encoding, length and error fields. A direct read is tried first. If the file is
  * unreadable or that read throws an IOException, root shell access either grants read and write
- * bits and repeats the direct read, or falls back to cat. Static helpers detect the charset, guess
- * whether bytes are binary and widen permissions.
+ * bits and repeats the direct read, or falls back to cat. Each attempt goes through the content
+ * once, and the encoding and length of a successful read describe exactly the bytes in its stream.
+ * Static helpers detect the charset, guess whether bytes are binary and widen permissions.
  */
 package com.jrummyapps.texteditor.helpers;
 
@@ -39,7 +40,14 @@
    * encoding likewise.
    */
   Throwable error;
+  /**
+   * While a direct read runs, and after it fails, this is the size the file system reported. Once a
+   * read succeeds, it is the number of bytes in the stream.
+   */
   long length;
+  /**
+   * Set only by a read that succeeds, so a failed attempt leaves no charset behind for the next one.
+   */
   String encoding;
 
 
@@ -47,25 +55,28 @@
     this.file = file;
   }
 
+  /**
+   * Opens the file and reads only as far as detection needs. The name is the detector's own answer,
+   * which the platform may be unable to decode; without an answer, or when the file cannot be read,
+   * it is the default charset.
+   */
   @NonNull
   public static String getCharacterEncoding(File file) {
-    String encoding = null;
+    EncodingGuess guess = new EncodingGuess();
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(file);
-      UniversalDetector universalDetector = new UniversalDetector(null);
       byte[] buffer = new byte[4096];
       int len;
-      while ((len = fis.read(buffer)) > 0 && !universalDetector.isDone()) {
-        universalDetector.handleData(buffer, 0, len);
-      }
-      universalDetector.dataEnd();
-      encoding = universalDetector.getDetectedCharset();
+      while ((len = fis.read(buffer)) > 0 && !guess.isDone()) {
+        guess.feed(buffer, len);
+      }
+      return guess.finish();
     } catch (IOException ignored) {
+      return Charset.defaultCharset().name();
     } finally {
       IoUtils.closeQuietly(fis);
     }
-    return encoding == null ? Charset.defaultCharset().name() : encoding;
   }
 
   /**
@@ -118,14 +129,15 @@
   }
 
   /**
-   * The file is read twice: once for charset detection, then fully into memory.
+   * Reads the file once, fully into memory. The charset is guessed from the same bytes that go into
+   * the stream, so a file that is written to meanwhile cannot get the encoding of other content.
    */
   private ByteArrayOutputStream readFile() throws IOException, OutOfMemoryError {
 
     ByteArrayOutputStream output = new ByteArrayOutputStream();
+    EncodingGuess guess = new EncodingGuess();
     BufferedInputStream in = null;
     try {
-      encoding = getCharacterEncoding(file);
       in = new BufferedInputStream(FileUtils.openInputStream(file));
       length = file.length();
       byte[] buffer = new byte[32768];
@@ -136,18 +148,37 @@
         len = in.read(buffer);
         if (len > 0) {
           output.write(buffer, 0, len);
+          guess.feed(buffer, len);
           total += len;
         }
         if (this.length > 0) {
           // With a length of 65536, the first 32768-byte chunk publishes 50; an empty file
-          // publishes nothing.
-          publishProgress((int) (total * 100 / this.length));
+          // publishes nothing, and a file that grows during the read stays at 100.
+          publishProgress((int) Math.min(100, total * 100 / this.length));
         }
       } while (len != -1);
     } finally {
       IoUtils.closeQuietly(in);
     }
+    return recordSuccess(output, decodableName(guess.finish()));
+  }
+
+  /**
+   * Records what describes the finished content and returns that content. Encoding and length are
+   * set together and only once a read has succeeded, so they never stem from different attempts.
+   */
+  private ByteArrayOutputStream recordSuccess(ByteArrayOutputStream output, String encoding) {
+    this.encoding = encoding;
+    this.length = output.size();
     return output;
+  }
+
+  /**
+   * The detector can name charsets that the platform does not know. CompleteEvent decodes such
+   * content with the default charset, so that is the name to report.
+   */
+  private static String decodableName(String encoding) {
+    return Charset.isSupported(encoding) ? encoding : Charset.defaultCharset().name();
   }
 
   /**
@@ -164,28 +195,23 @@
       try {
 
         mkreadable = makeReadable(file, filePermission);
-        // When chmod worked and the file is now readable, the plain read is reused, which also
-        // sets encoding; the cat path leaves encoding null.
+        // When chmod worked and the file is now readable, the plain read is reused, which records
+        // encoding and length itself.
         if (mkreadable && file.canRead()) {
-          ByteArrayOutputStream output = readFile();
-          length = file.length();
-          return output;
+          return readFile();
         }
         String content = ShellCommand.cat(file);
         if (content == null) {
           return null;
         }
 
-        // Here length counts characters of the shell output, not bytes.
-        length = content.length();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-          // getBytes encodes with the platform default charset.
-          out.write(content.getBytes());
-          return out;
-        } catch (IOException e) {
-          Log.e("FileReadTask", e.getMessage(), e);
-        }
+        // The shell output is already decoded, so the charset of the file itself is unknown here.
+        // The one to report is the one that turns the text back into bytes.
+        Charset charset = Charset.defaultCharset();
+        byte[] data = content.getBytes(charset);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        out.write(data, 0, data.length);
+        return recordSuccess(out, charset.name());
       } finally {
         // The original mode is restored only when chmod reported success, however the read ended.
         if (mkreadable) {
@@ -228,8 +254,8 @@
 
   @Override
   protected void onPostExecute(ByteArrayOutputStream output) {
-    // encoding is null only when readFile never ran, as on the cat path; subscribers then decode
-    // as UTF-8.
+    // encoding is null only when no read succeeded; there is no content to decode then, but
+    // subscribers still get a valid charset name.
     encoding = encoding == null ? "UTF-8" : encoding;
     EventBus.getDefault().post(new CompleteEvent(this, output));
   }
@@ -254,7 +280,14 @@
     public final ByteArrayOutputStream stream;
     public final LocalFile file;
     public final Throwable error;
+    /**
+     * The charset that getContent decodes with when the read succeeded, otherwise UTF-8.
+     */
     public final String encoding;
+    /**
+     * The number of bytes in the stream when the read succeeded. After a failure it is the size the
+     * file system reported, or 0 if the file could not be opened.
+     */
     public final long length;
 
     public CompleteEvent(FileReadTask task, ByteArrayOutputStream stream) {
@@ -293,6 +326,43 @@
     }
   }
 
+  /**
+   * Guesses a charset from bytes handed over in reading order, so that content on its way into
+   * memory can be examined without opening the file again.
+   */
+  private static final class EncodingGuess {
+    /**
+     * The detector gets at most this many bytes per call, whatever the size of the caller's buffer,
+     * so that loading a file and getCharacterEncoding come to the same answer.
+     */
+    private static final int SLICE_SIZE = 4096;
+
+    private final UniversalDetector detector = new UniversalDetector(null);
+
+    /**
+     * Examines the first len bytes of the buffer; does nothing once the detector is sure.
+     */
+    void feed(byte[] buffer, int len) {
+      for (int offset = 0; offset < len && !detector.isDone(); offset += SLICE_SIZE) {
+        detector.handleData(buffer, offset, Math.min(SLICE_SIZE, len - offset));
+      }
+    }
+
+    boolean isDone() {
+      return detector.isDone();
+    }
+
+    /**
+     * Ends the detection. Returns the default charset name when nothing was recognised, as for
+     * empty content.
+     */
+    String finish() {
+      detector.dataEnd();
+      String detected = detector.getDetectedCharset();
+      return detected == null ? Charset.defaultCharset().name() : detected;
+    }
+  }
+
   public static final class StartEvent {
     public final LocalFile file;
 
